The tap areas for the left and right arrows in the swipe selector are tied to the small arrow icons, using only a 4 dp margin. A finger that lands just above, below or beside an arrow misses it, which is most noticeable when the selector is tall. Please make stepping left and right easier to hit: a tap anywhere along the left or right edge, over the full height and about 48 dp deep, should count as a tap on that arrow. On narrow selectors the two areas must not overlap. The arrows should keep their present size and place.

Both button layout functions compute a 32 dp square, set 4 dp in from its edge and centred vertically, and then derive the touch rect by passing that square through inset with the same 4 dp margin. The touch area is therefore always a slightly resized copy of the icon. Whichever way that helper moves the sides, the result is at most 40 dp each way, and it stays that size however tall the selector becomes. That is below the 48 dp usually recommended for a touch target on Android, and the space above and below the arrow does nothing for it.

Take a density of 1 and a selector at the origin, 300 wide and 100 high. The left arrow covers x from 4 to 36 and y from 34 to 66. If inset grows the rect, the touch area is 0 to 40 by 30 to 70; if it shrinks it, 8 to 32 by 38 to 62. A tap at (20, 10), straight above the arrow and close to the edge, misses in both cases, and so does one at (44, 50), just beside it. With edge strips the left area becomes 0 to 48 by 0 to 100, and both taps hit.

The simplest alternative is a larger value handed to inset. I don't want that, because a fixed margin still ignores the height: it would be too small on a tall selector and spill outside a short one. It would also push the outer side past the view edge while trying to gain room on the inner side. A strip anchored to the edge says directly what is wanted, and it leaves the arrow rects out of the matter altogether.

I can build the strip from values each function already has. Naming the vertical space around the arrow gap lets me write the arrow top as top plus gap, which is the same number as now, and then undo it: y1 minus gap is the top of the view and y2 plus gap is the bottom. Horizontally, taking the margin back off x1 on the left, or adding it back on the right, gives the view edge. If the selector is lower than 32 dp the gap is negative, and the same sums still land on the top and bottom of the view. The inset import has no purpose once neither touch rect uses it, so it goes.

Narrow selectors need a rule, since two 48 dp strips collide below 96 dp of width. I cap the strip at half the width. At 80 wide, the strips are 0 to 40 and 40 to 80, while the arrows lie at 4 to 36 and 44 to 76, so each arrow is still fully covered by its own strip. A cap of a third would keep a neutral middle, but it would cut into the arrows at that width. RectF.contains includes the left side and excludes the right one, so a tap at x = 40 belongs to the right strip alone. The width rule belongs in one small private function, because both sides must agree on it.

SwipeGestures asks isInLeftTouch and isInRightTouch and then calls trySwipe in the matching direction, so it picks up the larger areas with no change of its own. The visible consequence is that taps in the strips which used to fall outside the arrows now step the selector. If a tap on the label has a meaning of its own, it loses that ground near the edges; this still has to be checked, though it is probably what someone tapping there expects.

The touch rects can be read from outside, so it is also worth confirming that nothing paints them, for instance as a pressed state. The arrow rects come out with the same values as before, so the drawn arrows stay where they are.

A test should lay out a 300 by 100 selector and pin the left strip at 0 to 48 and the right one at 252 to 300, both over the full height, with the arrow rects as they are today. A second case at 80 wide should check that x = 39 hits only the left side and x = 40 only the right. A selector with zero width gives empty strips, which contain no point, and that deserves an assertion too.

@@ -9,7 +9,6 @@
 
 import android.graphics.PointF
 import android.graphics.RectF
-import drawing.inset
 import ee.britebex.android.view.BaseBounds
 import kotlin.math.roundToInt
 import app.util2.dpToPxInContext
@@ -53,34 +52,42 @@
 
     /**
      * The 32 dp arrow sits 4 dp in from the left edge and is vertically centred. The touch rect is
-     * the arrow rect passed through inset with that same margin.
+     * a strip along that edge: it starts at the edge itself, is touchWidth wide and covers the
+     * full height, so taps above, below and beside the arrow count as well.
      */
     private fun layoutLeftButton() {
         val h = height()
         val btnSize = params.context.dpToPxInContext(32f)
         val margin = params.context.dpToPxInContext(4f)
+        val gap = (h - btnSize) / 2
         val x1 = left + margin
-        val y1 = top + (h - btnSize) / 2
+        val y1 = top + gap
         val x2 = x1 + btnSize
         val y2 = y1 + btnSize
         leftArrowRect = RectF(x1, y1, x2, y2)
-        leftTouchRect = leftArrowRect.inset(margin)
+
+        val edge = x1 - margin
+        leftTouchRect = RectF(edge, y1 - gap, edge + touchWidth(), y2 + gap)
     }
 
     /**
      * Mirrors the left button from the right edge. Here x2 lies left of x1, so the RectF is built
-     * as (x2, y1, x1, y2) to keep left below right.
+     * as (x2, y1, x1, y2) to keep left below right. The touch strip likewise runs inwards from the
+     * right edge over the full height.
      */
     private fun layoutRightButton() {
         val h = height()
         val btnSize = params.context.dpToPxInContext(32f)
         val margin = params.context.dpToPxInContext(4f)
+        val gap = (h - btnSize) / 2
         val x1 = right - margin
-        val y1 = top + (h - btnSize) / 2
+        val y1 = top + gap
         val x2 = x1 - btnSize
         val y2 = y1 + btnSize
         rightArrowRect = RectF(x2, y1, x1, y2)
-        rightTouchRect = rightArrowRect.inset(margin)
+
+        val edge = x1 + margin
+        rightTouchRect = RectF(edge - touchWidth(), y1 - gap, edge, y2 + gap)
     }
 
     /**
@@ -135,6 +142,18 @@
     }
 
     /**
+     * Width of the touch strip at either edge: 48 dp, the usual minimum for a touch target, but
+     * never more than half the view. Narrow views are thus split down the middle without the
+     * strips overlapping, and a tap on the dividing line goes to the right strip only, because
+     * RectF.contains leaves out the right side.
+     */
+    private fun touchWidth(): Float {
+        val preferred = params.context.dpToPxInContext(48f)
+        val half = width() / 2f
+        return minOf(preferred, half)
+    }
+
+    /**
      * Each item takes up one full view width.
      */
     fun unitWidth(): Float {
